The end-of-support message can show the wrong month, and sometimes the wrong year, on devices set to a time zone east of GMT+08:00, because the release date is not interpreted in the same zone throughout. Also, a build whose manifest carries no release date fails class initialisation instead of getting the fixed text already used for an unparseable date. The message should name the same month on every device, and a missing release date should give that fixed text. It should also be possible to check the wording for a given release date without an application context.

The message is built once, during class initialisation, from a RELEASE_TIME entry in the manifest meta-data. The present method fetches that text, parses it as yyyy-MM-dd, adds two to the year, turns the zero-based month into a normal one and puts both into a Chinese sentence. Lookup, date arithmetic, wording and fallback all sit in one private method, and that method runs only as part of initialising CcbConstants.

The date error comes from using two zones. The SimpleDateFormat has no zone set, so it takes midnight in the device's default zone, while the Calendar that reads the fields is fixed to GMT+08:00. On a device at GMT+08:00 the two agree. West of it, local midnight falls later on the same calendar day in GMT+08:00, so the fields are still right. East of it, local midnight is still the previous evening in GMT+08:00, and the date slips back a day. That only shows when the release date is the first of a month, which makes it easy to miss.

Take a RELEASE_TIME of 2019-06-01 on a device at GMT+09:00. The parsed instant is 23:00 on 31 May in GMT+08:00, so the present code says year 2021, month 5; with one zone for both steps it says 2021, month 6. For 2019-01-01 on the same device the slip crosses a year: today the result is 2020, month 12, and it becomes 2021, month 1. A date such as 2019-06-15 gives 2021 and 6 both before and after, because losing a day leaves it in June.

I want to set GMT+08:00 on the formatter and not move the Calendar to the device's default zone. Either choice makes the two steps agree for an ordinary date, but the Calendar already states which zone the release date is meant for. Keeping that zone also takes the device's settings, including any daylight saving change around midnight, out of the calculation altogether.

The second gap is the fallback. The method already settles for year 2019 and month 6 when the package lookup fails or the text can't be parsed, yet a build with no release date at all gets no such treatment. If the application has no meta-data bundle, calling getString on it throws a NullPointerException; if the bundle exists without the key, the null text makes parse throw one. Neither is caught, so initialisation ends in ExceptionInInitializerError. A missing date is no more serious than a garbled one, so it should end in the same sentence. I keep the fallback values exactly as they are.

I don't want to widen the catch to every runtime exception. That would also swallow a null context, which means something touched CcbConstants too early. Since the field is final, the fallback text would then stick for the life of the process and hide the ordering mistake behind a plausible but wrong sentence. The comment on the field already states that a context must be available first, and I leave that requirement in force. So only an absent bundle or an absent RELEASE_TIME leads to the fixed text, and the two checked exceptions keep printing their stack traces.

For structure I move the wording and arithmetic into a nested static class, Support, in keeping with how Error and Spec already group things. A static method placed directly on CcbConstants would be simpler, but calling it would initialise the outer class and so demand a context. A nested class initialises on its own, so its getMsg can be given any release date in a plain unit test. It stays package-private, because the public way to the message is still CCB_ABOUT_TECH_SERVER_DESC, whose name, type and moment of evaluation do not change. The lookup remains in getAppValidMsg, which hands a date to Support or returns its DEFAULT_MSG.

Some comments have to follow the behaviour. The remark that a missing meta-data bundle throws becomes false, as does the one saying that parsing uses the device's zone. The field's documentation should say what a build without a usable date gets, and the opening comment should mention which zone the year and month are worked out in.

A test should set the default time zone to GMT+09:00, call getMsg with 2019-06-01 and 2019-01-01, and expect 2021 with 6 and 2021 with 1; repeating it at GMT+08:00 and GMT-05:00 should give identical sentences. Text that is not a date should still raise ParseException from getMsg, so that the caller chooses the fallback. The absent bundle and the absent key need a test with a context, both expecting the sentence with 2019 and 6. The default zone should be restored afterwards so that other tests are not affected.

@@ -1,13 +1,14 @@
 /*
  * Groups user-facing error messages, a charset name and app-wide constants in nested static
  * classes. The end-of-support message is computed when the class first initialises. It reads a
- * release date from the application's manifest meta-data through CcbContextUtils and formats it
- * into a template.
+ * release date from the application's manifest meta-data through CcbContextUtils. The nested
+ * Support class works out the end year and month in GMT+08:00 and formats them into a template.
  */
 package com.symetor.framework.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.symetor.framework.util.CcbContextUtils;
 
@@ -37,6 +38,28 @@
         public static final String MD5_ERROR = "文件校验失败，请联系客服";
     }
 
+    /** Builds the end-of-support message. Needs no context, unlike CcbConstants itself. */
+    static class Support {
+        private static final String MSG = "自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询400-000-0000。";
+        // Used when the release date is missing or can't be parsed, or the package lookup fails.
+        static final String DEFAULT_MSG = String.format(MSG, "2019", "6");
+
+        static String getMsg(String releaseTime) throws ParseException {
+            // The date is parsed and read in one fixed zone, so the device's own zone can't shift
+            // it into another month.
+            TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(timeZone);
+            Date date = simpleDateFormat.parse(releaseTime);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(date);
+            // Support ends two years after release. Calendar.MONTH counts from zero.
+            String year = String.valueOf(calendar.get(Calendar.YEAR) + 2);
+            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            return String.format(MSG, year, month);
+        }
+    }
+
     public static class Spec {
         public static final String CHARSET = "UTF-8";
     }
@@ -44,42 +67,30 @@
     public static final String CCB_MBC_VERSION = "4.00";
     /**
      * Evaluated during class initialisation, so CcbContextUtils must already return a context
-     * before any code first touches CcbConstants.
+     * before any code first touches CcbConstants. A build without a usable release date gets a
+     * fixed year and month.
      */
     public static final String CCB_ABOUT_TECH_SERVER_DESC = getAppValidMsg();
     public static final int THEME_BACKGROUD_FLAG = 0xFFF9;
     public static final String THEME_BACKGROUND_SAVE_PATH = "theme_background_save.png";
 
     private static String getAppValidMsg() {
-        String msg = "自%s年%s月起，我行不再为此版本客户端提供技术支持，请注意更新，详询400-000-0000。";
         try {
-            // Only the two caught checked exceptions fall back to fixed text. A null context or a
-            // missing meta-data bundle throws an unchecked exception, which during class
-            // initialisation surfaces as ExceptionInInitializerError.
+            // A null context is not covered by the fallback: it throws an unchecked exception,
+            // which during class initialisation surfaces as ExceptionInInitializerError.
             Context context = CcbContextUtils.getCcbContext().getApplicationContext();
-            String appbuildtime = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("RELEASE_TIME");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(appbuildtime);
-            // parse reads the date in the device's default time zone, while the fields below are
-            // read in GMT+08:00.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTime(date);
-            // Example: a RELEASE_TIME in June of year Y parses to Calendar.MONTH 5, since months
-            // count from zero, giving year Y+2 and month "6".
-            String year = String.valueOf(calendar.get(Calendar.YEAR) + 2);
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            msg = String.format(msg, year, month);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String appbuildtime = metaData == null ? null : metaData.getString("RELEASE_TIME");
+            if (appbuildtime != null) {
+                return Support.getMsg(appbuildtime);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Fallback when the package lookup fails; the same values are used below when the date
-            // text can't be parsed.
-            msg = String.format(msg, "2019", "6");
         } catch (ParseException e) {
-            msg = String.format(msg, "2019", "6");
             e.printStackTrace();
         }
 
-        return msg;
+        return Support.DEFAULT_MSG;
     }
 }
